Every balance refresh on the withdraw screen builds a new number formatter and rewrites both balance texts, even when the server returns the same balance that is already shown. The screen refreshes on open and after every withdrawal broadcast, so this work repeats. Refreshes should do only the work needed, and skip re-rendering when the balance has not changed.

Every call to loadCoinBalance delivers the balance to onSuccess, and that callback repeats the same work each time. It looks up "coin" in the map twice. It builds a fresh DecimalFormat from the "###,###,###,###,###.#####" pattern, which means parsing the pattern and looking up locale symbols. It then posts a runnable that calls setText on both coinCountText and moneyCountText. Those calls can trigger a relayout even when the new text matches the old. Refreshes happen when the screen opens and again on each WITHDRAW_ACTION broadcast, and most of them probably return a balance the user already sees.

I want one formatter per activity, kept as a final field. DecimalFormat is not thread-safe, and the callback may arrive off the main thread. So I keep every use of the formatter inside the runnable that runOnUiThread executes, never in the callback itself. I also considered caching the formatted strings per coin count, but that adds state for little gain. Comparing against the count already on screen is enough. That comparison also runs inside the runnable, so the "what is shown" state is only read and written on the UI thread and needs no synchronisation. The money value is now computed there too, just before it is formatted.

For "nothing shown yet" I use a boolean next to an int rather than a sentinel like -1. A sentinel would wrongly skip the first display if the server ever returned that exact value. The shown state is recorded only when both text views exist. If they are null, a later refresh still gets a chance to fill them. The runnable also captures the parsed value in a local, so the coin text and money text always come from the same response. Today the runnable reads the coinCount field at run time, while moneyCount comes from the value at callback time. coinCount is still assigned before posting, so CashClickListener keeps comparing against the latest fetched balance exactly as now. A missing "coin" entry still returns early, and a non-numeric one still throws NumberFormatException from parseInt. I move the comment about the pattern to the new field and keep the comment about the 1,000,000-coin unit next to the division.

Take a balance of 7,500,000 fetched on open and again after a broadcast. Today that builds two formatters and makes four setText calls, each showing "7,500,000" and "7.5". With the change, one formatter exists, the first refresh sets both texts, and the second returns before formatting. If the next refresh brings 2,500,000 instead, both texts still update to "2,500,000" and "2.5".

A test should deliver two identical onSuccess maps and check that each text is set once. It should then deliver a different count and check that both texts change. It should also cover the case where the views are null on the first delivery and present on the second, and check that the second delivery still renders.

@@ -52,6 +52,20 @@
      * amount reports not enough until then.
      */
     private int coinCount;
+
+    /**
+     * Shared by every balance refresh. The pattern groups thousands and keeps up to five
+     * decimals: 2,500,000 coins shows as "2,500,000", with a money value of 2.5. DecimalFormat
+     * is not thread-safe, so it is only used on the UI thread.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("###,###,###,###,###.#####");
+
+    /**
+     * Whether a balance has been written to the texts yet, and which one. Only touched on the
+     * UI thread.
+     */
+    private boolean coinCountShown;
+    private int shownCoinCount;
 
     /**
      * Key under which PaypalAccountActivity reads the chosen amount.
@@ -136,21 +150,27 @@
             public void onSuccess(Map<String, String> map) {
                 // A response without a "coin" entry leaves the shown values unchanged; a
                 // non-numeric value makes parseInt throw NumberFormatException.
-                if (map.get("coin") == null) {
+                String coin = map.get("coin");
+                if (coin == null) {
                     return;
                 }
-                coinCount = Integer.parseInt(map.get("coin"));
-                // The pattern groups thousands and keeps up to five decimals: 2,500,000 coins
-                // shows as "2,500,000", with a money value of 2.5.
-                DecimalFormat df = new DecimalFormat("###,###,###,###,###.#####");
-                // One money unit is 1,000,000 coins.
-                double moneyCount = coinCount / 1e6d;
+                final int coins = Integer.parseInt(coin);
+                coinCount = coins;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh that brings back the balance already on screen skips the
+                        // formatting and the text updates.
+                        if (coinCountShown && shownCoinCount == coins) {
+                            return;
+                        }
                         if (coinCountText != null && moneyCountText != null) {
-                            coinCountText.setText(df.format(coinCount));
-                            moneyCountText.setText(df.format(moneyCount));
+                            // One money unit is 1,000,000 coins.
+                            double moneyCount = coins / 1e6d;
+                            coinCountText.setText(countFormat.format(coins));
+                            moneyCountText.setText(countFormat.format(moneyCount));
+                            coinCountShown = true;
+                            shownCoinCount = coins;
                         }
                     }
                 });
